The biped model loses its own layout the first time it is posed. The constructor builds the head, headwear and body at y 9. On every frame, though, the pose code sets the head to y 0 when standing and y 1 when sneaking, which are stock humanoid numbers. After the first frame the head therefore floats nine units above the body.

The leg and arm positions are also hard-coded copies of the constructor values. Any change to the built layout silently breaks posing.

Posing should be relative to the layout the model was built with, in both standing and sneaking.

The constructor places bipedHead and bipedHeadwear at rotation point (0, 9, 0), the same height as bipedBody. The arms sit at x ±5 and y 10, and both legs at (±1.9, 21, 0.1). The model is clearly meant to have its head sitting on a body whose pivot is at 9.

In func_78087_a, the final sneak block writes bipedHead.field_78797_d as 1.0 when isSneak is set and 0.0 otherwise. Nothing else puts the head back at 9. The call to func_178685_a at the end copies the head's pose onto the headwear, which probably includes the rotation point. So from the first rendered frame on, both head boxes sit nine units higher than the constructor built them, while the body stays put.

The same block writes the leg points as 21 and 0.1 standing and 18 and 4.0 sneaking. The reset near the top writes the arms back to x 5 and -5 with z 0. The arm-swing code places the arms on a circle of radius 5. Those happen to match the constructor today, but only because the numbers were typed twice. Moving a leg or arm in the constructor would be undone on the next frame.

So the root cause is that the pose code has no idea where the parts were built. It restores absolute positions rather than returning to a recorded rest pose.

My plan is to record the rest rotation points once, after the parts are built. These are the head's y, each arm's x and z, and each leg's y and z. The pose code then works from those. A protected final captureRestPose reads them from the ModelRenderer fields. The constructor calls it as its last step, once every main part has its rotation point.

Making the method final keeps an overriding subclass from running half-built code during construction. Leaving it protected lets a subclass that moves parts in its own constructor record its layout again afterwards. ModelZalderenZombie extends this class. It still compiles unchanged, and whether it moves any of these parts in its constructor still has to be checked.

The sneak offsets become named constants. SNEAK_HEAD_DROP is 1.0, SNEAK_LEG_RAISE is 3.0 and SNEAK_LEG_FORWARD is 3.9. They are exactly the differences the present code encodes: head 1 minus 0, legs 21 minus 18 in y, and 4.0 minus 0.1 in z. Standing then sets each part to its rest value, and sneaking sets rest plus or minus the offset.

I considered simply changing the literals in the sneak block to 9 and 10. That fixes the head but keeps the duplication that caused the bug. The next change to the constructor would break posing again in the same way.

I also considered capturing the rest pose lazily on the first pose call. That would pick up subclass constructor changes without effort. But it ties correctness to the order in which a subclass override reads and writes the fields before calling up, so an explicit capture is easier to reason about.

The arm swing needs a matching change. Today, while field_78095_p is above zero, the arms are put at x = ±cos(yaw)·5 and z = ∓sin(yaw)·5. That is the point (±5, 0) turned about the vertical axis through the model's centre. I generalise it to turning each arm's rest point (x0, z0): x = x0·cos + z0·sin and z = z0·cos − x0·sin.

For the right arm's rest (5, 0), this gives 5·cos and −5·sin, as now. For the left arm's (−5, 0), it gives −5·cos and 5·sin, also as now. For a body yaw of 0.2, the right arm lands at about (4.900, −0.993) under both versions. The reset at the top of the method uses the rest x and z too, so a frame without a swing leaves the arms exactly where they were built.

Take a standing frame first. Today the head and headwear end at rotation point y 0 and the body at 9. Afterwards they end at 9, matching the constructor.

On a sneaking frame the head goes from 1 to 10. The legs still land at y 21 − 3 = 18 and z 0.1 + 3.9 = 4.0, up to float rounding, so leg placement is unchanged. The body's 0.5 x rotation, the arms' extra 0.4 and the 0.2 whole-model shift in func_78088_a are untouched.

Some things stay as they are. Nothing touches the arms' y rotation point, so it keeps its built value of 10 and needs no rest field. The head's x and z points are never written either. The organ, bone, wood and cane boxes are children and follow their parents, so none of them need rest values.

The child branch of func_78088_a applies its own 0.75 and 0.5 scales with 16·scale and 24·scale shifts. It now draws the head from y 9 instead of 0. That is the intended correction, but the child head's alignment against the body is worth a visual check afterwards.

Several comments describe the old behaviour and need rewording. These are the class header, the note above the reset block, the note calling the arm positions a circle of radius 5, and the note saying both sneak branches assign the same absolute offsets.

A test should build the model and call func_78087_a with isSneak false. It should then assert that bipedHead and bipedHeadwear have rotation point y 9, the legs 21 and 0.1, and the arms ±5 and 0.

With isSneak true, the head should be at 10 and the legs at 18 and 4.0. Switching back should restore 9, 21 and 0.1.

A second case should set field_78095_p to 0.0625, which gives a body yaw of 0.2. The arm points should match the old circle formula to float precision.

A third case should move a leg's rotation point and call captureRestPose. Posing should then keep the new point standing and offset it by exactly 3 and 3.9 when sneaking.

@@ -5,7 +5,9 @@
  * bone, wood and cane boxes ride along as children of a main part. The public fields leftArmPose,
  * rightArmPose and isSneak are shared state that func_78087_a reads and func_178686_a copies from
  * another model of this class. postRenderArm, getArmForSide and getMainHand pick one arm by hand
- * side.
+ * side. The rotation points of the head, arms and legs are recorded as a rest pose once the
+ * constructor has built the parts; func_78087_a returns those parts to that rest pose each frame
+ * and places them while sneaking or swinging relative to it, so the built layout is kept.
  */
 package info.zalderen.brytemod.mobs.models;
 
@@ -74,6 +76,32 @@
     /** Records whether the model should be rendered sneaking. */
     public boolean isSneak;
 
+    /** How far the head drops below its rest rotation point while sneaking. */
+    protected static final float SNEAK_HEAD_DROP = 1.0F;
+    /** How far the legs are raised above their rest rotation point while sneaking. */
+    protected static final float SNEAK_LEG_RAISE = 3.0F;
+    /** How far the legs are moved forward from their rest rotation point while sneaking. */
+    protected static final float SNEAK_LEG_FORWARD = 3.9F;
+
+    /** Rest y rotation point of the head, recorded by captureRestPose. */
+    private float headRestY;
+    /** Rest x rotation point of the right arm, recorded by captureRestPose. */
+    private float rightArmRestX;
+    /** Rest z rotation point of the right arm, recorded by captureRestPose. */
+    private float rightArmRestZ;
+    /** Rest x rotation point of the left arm, recorded by captureRestPose. */
+    private float leftArmRestX;
+    /** Rest z rotation point of the left arm, recorded by captureRestPose. */
+    private float leftArmRestZ;
+    /** Rest y rotation point of the right leg, recorded by captureRestPose. */
+    private float rightLegRestY;
+    /** Rest z rotation point of the right leg, recorded by captureRestPose. */
+    private float rightLegRestZ;
+    /** Rest y rotation point of the left leg, recorded by captureRestPose. */
+    private float leftLegRestY;
+    /** Rest z rotation point of the left leg, recorded by captureRestPose. */
+    private float leftLegRestZ;
+
     /**
      * Chains to modelSize 0, which in turn uses offset 0 and a 64 by 64 texture.
      */
@@ -204,6 +232,10 @@
         // func_78087_a each frame, but their boxes are fixed here.
         bipedRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 3, 4, modelSize - 0.5F);
         bipedRightLeg.field_78809_i = true;
+
+        // Every main part has its rotation point now, so this is the layout func_78087_a poses
+        // from.
+        captureRestPose();
     }
 
     /**
@@ -214,6 +246,25 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Records the current rotation points of the head, arms and legs as the rest pose that
+     * func_78087_a returns to each frame and offsets while sneaking or swinging. The constructor
+     * calls this last; a subclass that moves those parts in its own constructor calls it again
+     * afterwards so that posing keeps its layout.
+     */
+    protected final void captureRestPose()
+    {
+        this.headRestY = this.bipedHead.field_78797_d;
+        this.rightArmRestX = this.bipedRightArm.field_78800_c;
+        this.rightArmRestZ = this.bipedRightArm.field_78798_e;
+        this.leftArmRestX = this.bipedLeftArm.field_78800_c;
+        this.leftArmRestZ = this.bipedLeftArm.field_78798_e;
+        this.rightLegRestY = this.bipedRightLeg.field_78797_d;
+        this.rightLegRestZ = this.bipedRightLeg.field_78798_e;
+        this.leftLegRestY = this.bipedLeftLeg.field_78797_d;
+        this.leftLegRestZ = this.bipedLeftLeg.field_78798_e;
     }
 
     /**
@@ -293,12 +344,13 @@
         }
 
         // Positions and angles are reset here because the ModelRenderer fields keep their values
-        // between frames, and the swing code further down moves both arms.
+        // between frames, and the swing code further down moves both arms. The arms go back to
+        // the rest points recorded by captureRestPose.
         this.bipedBody.field_78796_g = 0.0F;
-        this.bipedRightArm.field_78798_e = 0.0F;
-        this.bipedRightArm.field_78800_c = 5.0F;
-        this.bipedLeftArm.field_78798_e = 0.0F;
-        this.bipedLeftArm.field_78800_c = -5.0F;
+        this.bipedRightArm.field_78798_e = this.rightArmRestZ;
+        this.bipedRightArm.field_78800_c = this.rightArmRestX;
+        this.bipedLeftArm.field_78798_e = this.leftArmRestZ;
+        this.bipedLeftArm.field_78800_c = this.leftArmRestX;
         float f = 1.0F;
 
         if (flag)
@@ -395,12 +447,15 @@
                 this.bipedBody.field_78796_g *= -1.0F;
             }
 
-            // The two arms are placed on a circle of radius 5 that turns with the body yaw. At yaw
-            // 0 this gives x = ±5 and z = 0, the same as the reset values.
-            this.bipedRightArm.field_78798_e = -MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedRightArm.field_78800_c = MathHelper.func_76134_b(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedLeftArm.field_78798_e = MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedLeftArm.field_78800_c = -MathHelper.func_76134_b(this.bipedBody.field_78796_g) * 5.0F;
+            // Each arm's rest point is turned about the model's centre line by the body yaw. With
+            // the rest points as built, (5, 0) and (-5, 0) in x and z, this is a circle of radius
+            // 5, and at yaw 0 both arms sit exactly at their rest points, as after the reset.
+            float bodySin = MathHelper.func_76126_a(this.bipedBody.field_78796_g);
+            float bodyCos = MathHelper.func_76134_b(this.bipedBody.field_78796_g);
+            this.bipedRightArm.field_78800_c = this.rightArmRestX * bodyCos + this.rightArmRestZ * bodySin;
+            this.bipedRightArm.field_78798_e = this.rightArmRestZ * bodyCos - this.rightArmRestX * bodySin;
+            this.bipedLeftArm.field_78800_c = this.leftArmRestX * bodyCos + this.leftArmRestZ * bodySin;
+            this.bipedLeftArm.field_78798_e = this.leftArmRestZ * bodyCos - this.leftArmRestX * bodySin;
             this.bipedRightArm.field_78796_g += this.bipedBody.field_78796_g;
             this.bipedLeftArm.field_78796_g += this.bipedBody.field_78796_g;
             this.bipedLeftArm.field_78795_f += this.bipedBody.field_78796_g;
@@ -419,28 +474,30 @@
             modelrenderer.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
 
-        // Both branches assign the same leg and head offsets, so leaving sneak restores the
-        // standing values. The arms add 0.4 on top of their current angle rather than replacing
+        // Both branches place the legs and head relative to their rest points, so leaving sneak
+        // restores the positions the constructor built. Sneaking drops the head by
+        // SNEAK_HEAD_DROP, raises the legs by SNEAK_LEG_RAISE and moves them forward by
+        // SNEAK_LEG_FORWARD. The arms add 0.4 on top of their current angle rather than replacing
         // it.
         if (this.isSneak)
         {
             this.bipedBody.field_78795_f = 0.5F;
             this.bipedRightArm.field_78795_f += 0.4F;
             this.bipedLeftArm.field_78795_f += 0.4F;
-            this.bipedRightLeg.field_78798_e = 4.0F;
-            this.bipedLeftLeg.field_78798_e = 4.0F;
-            this.bipedRightLeg.field_78797_d = 18.0F;
-            this.bipedLeftLeg.field_78797_d = 18.0F;
-            this.bipedHead.field_78797_d = 1.0F;
+            this.bipedRightLeg.field_78798_e = this.rightLegRestZ + SNEAK_LEG_FORWARD;
+            this.bipedLeftLeg.field_78798_e = this.leftLegRestZ + SNEAK_LEG_FORWARD;
+            this.bipedRightLeg.field_78797_d = this.rightLegRestY - SNEAK_LEG_RAISE;
+            this.bipedLeftLeg.field_78797_d = this.leftLegRestY - SNEAK_LEG_RAISE;
+            this.bipedHead.field_78797_d = this.headRestY + SNEAK_HEAD_DROP;
         }
         else
         {
             this.bipedBody.field_78795_f = 0.0F;
-            this.bipedRightLeg.field_78798_e = 0.1F;
-            this.bipedLeftLeg.field_78798_e = 0.1F;
-            this.bipedRightLeg.field_78797_d = 21.0F;
-            this.bipedLeftLeg.field_78797_d = 21.0F;
-            this.bipedHead.field_78797_d = 0.0F;
+            this.bipedRightLeg.field_78798_e = this.rightLegRestZ;
+            this.bipedLeftLeg.field_78798_e = this.leftLegRestZ;
+            this.bipedRightLeg.field_78797_d = this.rightLegRestY;
+            this.bipedLeftLeg.field_78797_d = this.leftLegRestY;
+            this.bipedHead.field_78797_d = this.headRestY;
         }
 
         // This idle sway is added after every earlier step. The z term, cos · 0.05 + 0.05, runs
